The empty-data page can only show a main message and an image. It binds a secondary text line, but no factory can supply a value for it, so that line always shows whatever the layout defines. Once the page is on screen, its message and image also cannot change without building and switching in a new fragment. Callers should be able to give a secondary line when they create the page. They should also be able to update the message, the secondary line and the image on an existing page. Updates must survive the fragment being recreated.

Right now the fragment takes its content from its argument Bundle. The factories write EXTRA_PAGE_NAME, optionally EXTRA_TEXT, and, in the three-argument overload only, EXTRA_IMAGE_ID. onViewCreated then looks up mImage, mText and mSubText. It sets the text only when the stored string is non-empty, and it sets the image only when the key is present. mSubText is found and assigned but never touched afterwards. The layout already has a slot for a second line that nothing can fill. That is the obvious gap, and it belongs to this fragment's own job of describing why a page is empty.

The second gap is that all content is frozen at creation. A screen that already shows this fragment can only change the message by creating another instance and swapping it in. FragmentSwitcher groups this fragment with the loading and error fragments, so it is probably built around replacing whole state fragments. That works for changing state, but it is heavy when only the wording or the picture needs to change.

For the secondary line I add a new Bundle key next to the existing ones. I also add two factories: one taking page name, text and sub text, and one that also takes an image id. Both delegate to the existing overloads and then put the sub text into the Bundle those overloads created. That keeps the key-writing for page name, text and image in one place. Overload resolution stays unambiguous. The new three-argument form takes three Strings, while the existing one takes two Strings and an int. A null third argument cannot bind to an int, so it cannot become ambiguous either. The existing calls, such as newInstance(getClass().getSimpleName(), "暂无提现记录", R.drawable.withdraw_history_no_data) and the two-argument form in the test, resolve exactly as before.

The comment above the image overload says that only that overload stores an image id. With a four-argument factory that also takes an image, that sentence becomes false. I reword it to say that only the overloads taking an image id store one. The class header comment and the comment on the key constants also only mention factories, text and image, so I extend them to cover the sub text and the setters.

For runtime updates I considered keeping the new values in fields and writing them straight to the views. The flaw is that fields are lost when the fragment is destroyed and recreated, while arguments are restored. So the setters write into the argument Bundle and then re-apply it to the views if a view exists. The Bundle stays the single source of truth, and a recreated fragment shows the last values it was given. To make that work, the body of onViewCreated moves into a private method that reads the Bundle and fills the views. onViewCreated calls it right after binding, and each setter calls it after storing. The rules stay as they are today: empty text leaves the view alone, and the image is checked by key, not by value, so an absent id never reaches setImageResource as 0.

For the sub text I use the same rule: null or empty leaves the line as the layout has it, so existing pages look the same. When a non-empty sub text is applied, I also make mSubText visible. The layout may hide that line by default, and setting text on a hidden view would do nothing the user can see. I do not hide it when the value is empty, because that would change how today's pages look.

The setters decide whether to refresh by testing getView(), as onActivityCreated already does, rather than testing the fields. mImage and friends are still assigned after onDestroyView, so a field check would write to detached views. If there is no view, storing into the Bundle is enough, and the next onViewCreated applies it. The setters also need a Bundle to write into. Every factory sets one, but a fragment built with the bare constructor has none. For that case a small helper creates and attaches an empty Bundle. That only happens before the fragment has been used, so setArguments is safe there. I leave onViewCreated reading getArguments() directly, as it does today, so its behaviour for the factory-built fragments does not change.

One consequence needs to be written down. Because empty values leave what is shown, setText(null) or setSubText("") on a live page does not clear the line. The stored value becomes empty, and after recreation the layout default returns. That matches how the factories already treat empty text, and I mention it in the setter comments rather than adding a separate way to clear.

Two examples. For newInstance("history", "暂无提现记录"), today the main line reads 暂无提现记录, the image is the layout's, and the sub line is whatever the layout holds. With the new lines the result is the same, because no EXTRA_SUB_TEXT or EXTRA_IMAGE_ID key is written. For newInstance("coupon", "暂无提现券", "Check back later", R.drawable.privacy_selected), there is no such overload today. With the new lines, the main line becomes 暂无提现券, the sub line reads Check back later and becomes visible, and the image is privacy_selected. If setImage is later called with another drawable while the page is showing, the image changes at once. The drawable id stays in the arguments, so the same image comes back after a configuration change.

A test should pin several things down. The four-argument factory should store all four keys. The three-String factory should store the sub text and no image key. A setter called before the view exists should only update the arguments. A setter called on a shown page should update the view at once. An empty sub text should leave the layout's line untouched. The existing FragmentSwitcher test fragments should keep the same argument sets as now.

onActivityCreated stays as it is. It still runs after onViewCreated and still only makes the root background transparent, and nothing in the new flow depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-data page whose message and image can be replaced through fragment arguments. The
- * newInstance overloads store the page name, text and image id in a Bundle. onCreateView inflates
- * the layout, and onViewCreated binds the views and applies any stored text and image.
- * onActivityCreated then makes the root background transparent.
+ * newInstance overloads store the page name, text, sub text and image id in a Bundle. onCreateView
+ * inflates the layout, and onViewCreated binds the views and applies any stored text, sub text and
+ * image. The setters update the stored values, so they survive recreation, and re-apply them while
+ * a view exists. onActivityCreated then makes the root background transparent.
  */
 package com.game.baseutil.pages.fragments;
 
@@ -21,9 +22,10 @@
 
 public class NoDataFragment extends BaseFragment {
     /**
-     * Bundle keys shared by the factories and onViewCreated.
+     * Bundle keys shared by the factories, the setters and onViewCreated.
      */
     public static final String EXTRA_TEXT = "extra_text";
+    public static final String EXTRA_SUB_TEXT = "extra_sub_text";
     public static final String EXTRA_IMAGE_ID = "extra_image_id";
     public static final String EXTRA_PAGE_NAME = "extra_page_name";
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Only this overload stores an image id, so only fragments it creates replace the layout's
-     * image.
+     * Only the overloads taking an image id store one, so only fragments they create replace the
+     * layout's image.
      */
     public static NoDataFragment newInstance(String pageName, String text, @DrawableRes int imageId) {
         NoDataFragment fragment = new NoDataFragment();
@@ -62,10 +64,66 @@
         return fragment;
     }
 
+    /**
+     * Also stores a secondary line shown under the message; a null or empty sub text keeps the
+     * layout's line.
+     */
+    public static NoDataFragment newInstance(String pageName, String text, String subText) {
+        NoDataFragment fragment = newInstance(pageName, text);
+        fragment.getArguments().putString(EXTRA_SUB_TEXT, subText);
+        return fragment;
+    }
+
+    public static NoDataFragment newInstance(String pageName, String text, String subText, @DrawableRes int imageId) {
+        NoDataFragment fragment = newInstance(pageName, text, imageId);
+        fragment.getArguments().putString(EXTRA_SUB_TEXT, subText);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.baseutil_frag_no_data, container, false);
+    }
+
+    /**
+     * Replaces the message. A null or empty text leaves what is shown until the view is recreated.
+     */
+    public void setText(String text) {
+        editableArguments().putString(EXTRA_TEXT, text);
+        refreshViews();
+    }
+
+    /**
+     * Replaces the secondary line. A null or empty sub text leaves what is shown until the view is
+     * recreated.
+     */
+    public void setSubText(String subText) {
+        editableArguments().putString(EXTRA_SUB_TEXT, subText);
+        refreshViews();
+    }
+
+    public void setImage(@DrawableRes int imageId) {
+        editableArguments().putInt(EXTRA_IMAGE_ID, imageId);
+        refreshViews();
+    }
+
+    private Bundle editableArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    /**
+     * Without a view the stored values are applied by the next onViewCreated.
+     */
+    private void refreshViews() {
+        if (getView() != null) {
+            applyArguments();
+        }
     }
 
     /**
@@ -87,11 +145,22 @@
         mText = view.findViewById(R.id.frag_no_data_text);
         mSubText = view.findViewById(R.id.frag_no_data_sub_text);
 
+        applyArguments();
+    }
+
+    private void applyArguments() {
         // A null or empty text leaves the layout's default message in place.
         Bundle arguments = getArguments();
         String text = arguments.getString(EXTRA_TEXT);
         if (!TextUtils.isEmpty(text)) {
             mText.setText(text);
+        }
+
+        // Likewise for the sub text; a given one is made visible in case the layout hides the line.
+        String subText = arguments.getString(EXTRA_SUB_TEXT);
+        if (!TextUtils.isEmpty(subText)) {
+            mSubText.setText(subText);
+            mSubText.setVisibility(View.VISIBLE);
         }
 
         // Tests for the key, not the value, because getInt returns 0 when the key is absent and 0
@@ -100,7 +169,5 @@
             int imageId = arguments.getInt(EXTRA_IMAGE_ID);
             mImage.setImageResource(imageId);
         }
-
-
     }
 }
